Audio format conversion mishandles several edge cases around file names and results. The same-format check is a case-sensitive suffix test. "Song.MP3" can be "converted" to mp3, and "clip_mp3" with no extension is refused. That refusal also happens only after playback has already been paused.

The output name is taken without checking whether it already exists, and most FFmpeg commands here do not overwrite. An exit code of 0 counts as success even when no usable file was written, and a failed run leaves its partial file behind.

A conversion should report success only for a real, new, non-empty file, and clean up after itself.

Today the only guard against converting a file into its own format is `path.endsWith(format)` at the top of `startTransformation`. The comment above it already admits the weakness. It is case-sensitive, so "a.MP3" with the mp3 target passes and FFmpeg re-encodes an mp3 into an mp3. It is also a plain suffix test with no dot. A name such as "clip_mp3" that has no extension at all counts as an mp3, and the user is told the formats match when nothing is known about the source format.

The check also sits in the wrong place. `format()` calls `pause()` first and only then `startTransformation`. When the check refuses, the user gets the "相同格式不能转换" toast, but playback has already stopped and the icon has flipped to play. A refusal should leave the preview exactly as it was. So I am moving the check into `format()`, ahead of `pause()`. `startTransformation` has no other caller, so keeping a second copy there would only be dead duplication. I am replacing it with a short comment that points to where the check now lives.

For the comparison I want the real extension: the part after the last dot of the file name, not of the whole path, lower-cased with `Locale.ROOT`. A dot inside a folder name must not count. A leading dot, as in a hidden ".mp3", is not an extension, and neither is a trailing dot. In all of those cases the extension is empty and matches no target, so the conversion goes ahead. Lower-casing with `Locale.ROOT` rather than the default locale avoids locale-specific case rules in extensions. I also lower-case the target when comparing. Today every target comes from the radio group as a lower-case literal, so this changes nothing now, but it keeps the helper honest.

Take two examples. With "/sdcard/Music/Song.MP3" and target mp3, the present lines see `endsWith("mp3")` as false. They pause, show the dialog and run `ffmpeg -i … -f mp3 -acodec libmp3lame …`. With the new lines the extension is "mp3", it equals the target, the toast appears and playback keeps running. With "/sdcard/rec/clip_mp3" and target mp3, the present lines refuse. The new lines find no extension and let the conversion run, which is the only sensible thing to do when the source format is unknown.

The second gap is the output name. It is the base folder, a separator, "音频转换", `VTBTimeUtils.getNowDate()` and the extension. I do not know the exact pattern of `getNowDate()`. Probably it is a timestamp, possibly one without milliseconds, so two conversions to the same format in quick succession, or a leftover from an earlier run, can produce a name that already exists. Only the aac command carries `-y`. The wav, mp3, m4a and flac commands do not, and FFmpeg without `-y` will not silently overwrite an existing output. In this embedded handler that most likely ends in a nonzero code or a stalled run. Either way the user sees a failure for a reason that has nothing to do with the audio.

I can see two ways out: add `-y` to every command, or pick a free name. Adding `-y` would overwrite whatever file already carries that name, which may be an earlier result the user kept. It also changes the command strings that `getFFmpegCmd` formats. A free name is safer. If "音频转换<date>.<ext>" exists, I try "音频转换<date>(1).<ext>", then "(2)", and so on until a name is free. The folder comes from `VtbFileUtil.getBaseFilePath`, which probably creates the folder already. A cheap `mkdirs()` when it is missing does no harm and removes one more way for FFmpeg to fail on a path it cannot write. I build the candidate with `new File(folder, name).getPath()`, so the string matches the old concatenation apart from normalising a doubled separator.

The third gap is what counts as success. After `executeSync` returns, the code emits `outputPath` whenever `endCode[0]` is 0. It never checks that anything was written. If FFmpeg reports 0 but produces no file or an empty one, for instance from a source with no audio stream, the subscriber shows "处理成功", calls `VTBVvbStringUtils.saveAudioFile` on a useless file, opens `AudioShowActivity` on it and finishes this screen. The user then loses the source preview as well. Under the new lines, success needs both a zero code and an output that is a regular file with a length above zero. Anything else emits the empty string, so the existing subscriber branch shows "处理失败", dismisses the dialog and keeps the screen open.

Failures also leave debris. When FFmpeg exits nonzero, or the try block throws partway through, any half-written output stays in the app folder. I am removing it on both failure paths. This is only safe because of the unique-name step. The output path is always a name that did not exist before this run, so deleting it can never remove a file the user already had. If the delete fails, I log it with `VtbLogUtil.e` as the file already does and still report the failure. A stray file is not worth turning into a crash.

To let the catch block reach the output path, `outputPath` has to be declared before the `try` and start as null. If the exception comes from `getBaseFilePath` or the name building, nothing has been created yet, and the delete helper simply returns on null. The variable is no longer effectively final. That is fine, because the anonymous `OnHandleListener` and the progress lambda never refer to it. It is read only in the `subscribe` body itself.

The branch where no command matches the format stays as it is. It emits "" before anything is written, so there is nothing to clean up. The subscriber, the dialog handling and `transAudioPath` stay as they are. They already treat the empty string as failure, so the new failure cases go through the same path the user already knows.

For callers, nothing changes in how the screen is started. Both `start` overloads and the "path" extra are untouched. What a user notices is four things. Uppercase extensions are now refused for the same format. Extension-less names that happen to end in the format's letters are now converted. A refusal no longer pauses playback. A conversion that produced nothing usable now reports "处理失败" instead of opening the result screen.

The helpers are small private static methods beside `startTransformation`: extension extraction, the same-format test, unique output path building, the usable-output test and partial-output deletion. The only new import is `java.util.Locale`. I considered reusing an extension helper from the utility libraries the file already imports, but I cannot be sure how they treat dots in folder names or a leading dot. A few lines of plain `File` and `String` code make the rules explicit.

A test should pin down several cases. With a source named "x.MP3" and mp3 selected, confirming the dialog shows the same-format toast, keeps the player playing and never shows the progress dialog. A source named "x_mp3" with mp3 selected should get past the check. The pure helpers deserve direct cases too: "/a.b/c" has no extension, ".mp3" has none, "a." has none and "A.FlAc" gives "flac". When the first output name already exists, the second run should pick the "(1)" name and leave the first file untouched. A zero-length output with a zero exit code should end in the failure toast, with the file gone afterwards.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioFormatActivity extends WrapperBaseActivity<VbaActivityAudioFormatBinding, BasePresenter> {
@@ -193,6 +194,15 @@
 
 
     private void format(){
+        // A conversion into the source's own format is refused before playback is touched, so
+        // the preview keeps playing behind the toast. The extension is compared without regard to
+        // case, so "a.MP3" is refused for mp3 just as "a.mp3" is, while a name without an
+        // extension, or one that only ends in the letters of the format such as "clip_mp3", is
+        // let through.
+        if(isSameFormat(audioPath, format)){
+            ToastUtils.showShort("相同格式不能转换");
+            return;
+        }
         // Playback stops first so the preview is not playing during the conversion.
         pause();
         startTransformation(audioPath, format);
@@ -303,21 +313,19 @@
      * 开始音频格式转换
      */
     private void startTransformation(String path,String format){
-        // This is a plain case-sensitive suffix test, so "a.mp3" with mp3 is rejected but "a.MP3"
-        // goes on to convert.
-        if(path.endsWith(format)){
-            ToastUtils.showShort("相同格式不能转换");
-            return;
-        }
+        // format() has already refused a target that matches the source's extension.
         dialog.show();
         transAudioPath = null;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so a failure can still remove what FFmpeg left behind.
+                String outputPath = null;
                 try{
                     // The output goes into the app's base folder, named from a fixed prefix, the
-                    // current date string and the chosen extension.
-                    String outputPath = VtbFileUtil.getBaseFilePath(mContext,getString(R.string.file_name)) + File.separator + "音频转换" + VTBTimeUtils.getNowDate()+"."+format;
+                    // current date string and the chosen extension. When that name is already
+                    // taken, a counter is appended so an existing file is never reused.
+                    outputPath = buildUniqueOutputPath(VtbFileUtil.getBaseFilePath(mContext,getString(R.string.file_name)), "音频转换" + VTBTimeUtils.getNowDate(), format);
                     String cmd = "";
                     if(format.equals("wav")){
                         cmd = "ffmpeg -i %s -f wav %s";
@@ -368,13 +376,20 @@
                             builder.setProgress(progress);
                         }
                     });
-                    // Emitted once executeSync returns; a nonzero resultCode from onEnd emits the
-                    // empty failure signal instead of the path.
-                    emitter.onNext(endCode[0] == 0 ? outputPath : "");
+                    // Emitted once executeSync returns. A nonzero resultCode from onEnd, or a zero
+                    // code that left no output or an empty one, emits the empty failure signal
+                    // instead of the path, and whatever partial file exists is removed.
+                    if (endCode[0] == 0 && isUsableOutput(outputPath)) {
+                        emitter.onNext(outputPath);
+                    } else {
+                        deletePartialOutput(outputPath);
+                        emitter.onNext("");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Exceptions become the same empty-string failure signal, so the subscriber
-                    // never takes an error path.
+                    // never takes an error path. A half-written output is removed first.
+                    deletePartialOutput(outputPath);
                     emitter.onNext("");
                 }
             }
@@ -401,4 +416,62 @@
                     }
                 });
     }
+
+    /**
+     * Lower-case extension of the file name in path, without the dot, or an empty string when the
+     * name has none. A dot in a folder name, at the very start of the name or at its end does not
+     * count as an extension.
+     */
+    private static String getExtension(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameFormat(String path, String format){
+        return getExtension(path).equals(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Path for baseName.format inside dir, or baseName(1).format, baseName(2).format and so on
+     * when the earlier names already exist, so FFmpeg always writes a file that did not exist.
+     */
+    private static String buildUniqueOutputPath(String dir, String baseName, String format){
+        File folder = new File(dir);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        File candidate = new File(folder, baseName + "." + format);
+        int index = 1;
+        while(candidate.exists()){
+            candidate = new File(folder, baseName + "(" + index + ")." + format);
+            index++;
+        }
+        return candidate.getPath();
+    }
+
+    private static boolean isUsableOutput(String outputPath){
+        if(outputPath == null){
+            return false;
+        }
+        File file = new File(outputPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed conversion. The path was free before the run, so this never
+     * touches a file the user already had.
+     */
+    private static void deletePartialOutput(String outputPath){
+        if(outputPath == null){
+            return;
+        }
+        File file = new File(outputPath);
+        if(file.exists() && !file.delete()){
+            VtbLogUtil.e("------------------","无法删除 "+outputPath);
+        }
+    }
 }
